Today the app can only report an entry class name when a runtime hot patch claims the lookup. With no patch installed, or one that does not handle the call, the lookup always answers null. A host has no way to say which class the app should start with. Hosts should be able to give the app an entry class name, either when creating it or later. That name should come back whenever no patch answers the lookup. A name a patch returns must still win. A blank or padded name must never reach the host as-is, and existing hosts must see no change.

The entry class lookup in this class does one thing beyond the patch hook. It reads changeQuickRedirect into a local. If the local is set, it asks PatchProxy with key "1" and, when the result has isSupported, returns result.result cast to String. Every other path falls through to a bare return null, and a comment says no entry class name is given. So with no patch installed, the app has nothing meaningful to report. The only way to change the answer is to ship a hot patch, which is the wrong tool for ordinary configuration.

What is missing is a value the instance owns and the lookup can fall back to. I want the patch to keep priority: if a patch supports the call, its result is returned exactly as today, even when that result is null. Only the fall-through return changes. It returns a stored name instead of a literal null, and that stored name is null until someone configures it. Existing users then see no difference. The test that creates the app with no arguments and asserts that getEntryClassName is null still passes. The test that installs a redirect and expects "Patched" still gets "Patched".

The state lives in a private instance field rather than a static next to changeQuickRedirect. The redirect is static because a patch applies to the class as a whole. An entry class name, by contrast, describes one app instance a host has created. A static would leak a value from one host set-up into the next, and would also leak between test cases. A private field with a public setter keeps the configuration per instance.

There are two ways to configure the name. The first is a new constructor taking the name. The second is a setter for hosts that only decide after creation. The constructor delegates to the existing no-argument constructor with this() before storing the name. That keeps the patch constructor path, key "0" and afterSuper, running exactly once and in the same place, and I do not need a second patch key for the new constructor. One thing I checked: in the no-argument constructor, the patched branch returns early after afterSuper. That return only leaves the inner constructor, so the outer one still stores the name afterwards. I keep the no-argument constructor untouched, since callers create the app that way today.

Input needs a rule. An entry class name with surrounding spaces, or one made only of whitespace, is almost certainly a configuration slip. A blank string handed to a host that tries to load it as a class would fail far from the cause. Both the constructor and the setter pass the value through one private static helper. The helper returns null for null input, trims the value, and returns null if nothing is left. Calling the setter with null or a blank string therefore clears the name, and the lookup answers null again. That gives hosts a way to undo the setting without a separate method.

Some examples with their values. Today, with changeQuickRedirect null, getEntryClassName on any instance returns null, and there is no way to create the app with a name. Afterwards, new AijkCollectionsApp("com.example.Entry") with no patch returns "com.example.Entry". An instance given the name "  com.example.Main  " through the setter returns "com.example.Main". An instance given "   " returns null. With a redirect installed whose result for key "1" is supported and holds "Patched", the lookup still returns "Patched" whatever name was configured. With a redirect whose result is not supported, the lookup now returns the configured name, where it used to return null.

The lifecycle overrides stay as they are. onCreate, onDestroy, onRestart, onStart and onStop keep their keys and their skip-the-super behaviour. Nothing about the entry class name touches them. I could also read a name out of the Bundle passed to onCreate. However, that would invent a parameter key that launchers would have to agree on, and it would change what onCreate does. Explicit configuration by the host is the smaller, clearer feature.

Comments that the change makes false need mending. The comment before the fall-through return now has to say that the configured name is given, and that it is null unless one was set. The header comment describes the class as routing the entry lookup through the hot-patch hook. It gains one sentence about the configured fallback, so a reader of the class doc learns that the lookup has a second source. The new members get short line comments in the same // style the file already uses.

Thread safety stays as it is today. The field is a plain reference written by the constructor or setter and read by getEntryClassName. Lifecycle calls on a micro app probably all arrive on one thread, and no existing member of this class guards against concurrent access. Adding volatile or locking for this one field would be out of step with everything around it.

A test should pin down these cases. A fresh no-argument instance still answers null. The new constructor's name is returned when changeQuickRedirect is null. The setter trims surrounding whitespace, and null or blank input clears a previously set name. A redirect whose result is supported overrides the configured name, including when its result is null. A redirect whose result is not supported falls back to the configured name. The test should reset changeQuickRedirect to null afterwards, as the existing test already does, so the static does not bleed into other cases.

@@ -1,7 +1,8 @@
 /*
  * Routes this micro-app's lifecycle callbacks and entry-class lookup through the runtime hot-patch
  * hook in changeQuickRedirect, calling the superclass only when no patch claims the call. Each
- * method reads the redirect once into a local, so one call follows a single path.
+ * method reads the redirect once into a local, so one call follows a single path. When no patch
+ * claims getEntryClassName, the entry class name configured on the instance, if any, is returned.
  */
 package com.alipay.multiplatform.phone.product.aijk.collections;
 
@@ -23,6 +24,9 @@
 	// Hot-patch redirect; null unless a patch is installed at runtime.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Entry class name given when no patch claims getEntryClassName; null until configured.
+	private String entryClassName;
+
 	public AijkCollectionsApp()
 	{
 		super();
@@ -37,6 +41,21 @@
 				return;
 			}
 		}
+	}
+
+	// Creates the app with an entry class name that getEntryClassName returns whenever no patch
+	// claims that call. A null or blank name leaves the entry class name unset.
+	public AijkCollectionsApp(String entryClassName)
+	{
+		this();
+		this.entryClassName = normalizeEntryClassName(entryClassName);
+	}
+
+	// Sets the entry class name returned when no patch claims getEntryClassName. A null or blank
+	// name clears it, so the lookup gives null again.
+	public void setEntryClassName(String entryClassName)
+	{
+		this.entryClassName = normalizeEntryClassName(entryClassName);
 	}
 
 	@Override
@@ -110,7 +129,20 @@
 				return (String) result.result;
 			}
 		}
-		// With no patch, or one that does not support this call, no entry class name is given.
-		return null;
+		// With no patch, or one that does not support this call, the configured entry class name
+		// is given, which is null unless one was set.
+		return entryClassName;
+	}
+
+	// Trims surrounding whitespace and maps a null or blank name to null, so a blank value never
+	// reaches the host as an entry class.
+	private static String normalizeEntryClassName(String entryClassName)
+	{
+		if (entryClassName == null)
+		{
+			return null;
+		}
+		String trimmed = entryClassName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
